Deserializing an InquiryShortAccountStatementResponseType fails as a whole when the service writes one of the optional children (TotalRec, MoreFlag, LastSeq or the records wrapper) as an explicit nil element instead of leaving it out. The error is "literal.unexpectedNull", so a statement response that is otherwise valid is lost only because, for example, TotalRec carries no value.

An optional child written as nil should read the same as an absent one: its property stays null and the rest of the response is read normally. The required header keeps its present strict handling, and so does the sequence check.

The deserializer reads a fixed sequence. The RespHeader comes first, then TotalRec, MoreFlag, LastSeq and the records wrapper, each optional and each tested once at its position. For every optional child that is present, it hands the element to the serializer registered for its schema type and takes the result. If that result is null, it throws a DeserializationException with "literal.unexpectedNull". Otherwise it calls the matching setter and moves the reader on.

The trouble lies in that null check on the optional children. A child serializer returns null when the element is written as nil. Probably only in that case, since an empty string element would come back as an empty string and not as null. So today a response that contains a nil TotalRec fails outright. The bean cannot be built, even though every other child is fine and the property is an Integer that can hold null perfectly well.

The rest of the class already treats null as "no value" for these four properties. doSerialize skips a null TotalRec, MoreFlag, LastSeq or records wrapper and writes no element. The deserializer leaves the property null when the element is absent. Nil is simply another way a peer can say the same thing. Rejecting it is stricter than anything the bean or the writing side needs, and it turns a harmless encoding choice on the service side into a failed call.

The header is different, and I keep it strict. doSerialize refuses a null header, and the deserializer throws when the first child is not the header. A nil header leaves the response without the status information the caller needs, so "literal.unexpectedNull" stays right there. I extend the comment on that check to say why it differs from the optional children that follow.

The four optional blocks are written out identically. Each re-reads the element name, checks for a start tag with the expected QName, deserializes, rejects null, sets the property, and advances the reader. Editing the null check four times in place would work. It would also leave four copies of the same position logic, with comments scattered among them about why the name is re-read. I would rather move the shared part, "if the reader is at this child, consume it and move on", into one private helper. The helper takes the serializer and the element QName and returns the deserialized value, or null.

The helper returns null in two cases: the element is absent, or it is present but nil. In the absent case the reader is not touched, exactly as now. In the present case the helper calls nextElementContent whether or not a value came back, because the element was consumed either way. Left at the nil element's end tag, the next test would see the wrong position and the closing END check would fail. The helper reads the reader's name itself, so the repeated "elementName = reader.getName()" lines and their comment go away. The local elementName is still assigned once after the first nextElementContent and still drives the header test.

At each call site I set the property only when the returned value is non-null. Calling the setter with null would probably be harmless, but I do not want the nil case to depend on what the bean's setters or defaults do. Skipping the setter makes a nil child take exactly the path an absent child takes today, which is the behaviour the task asks for.

I considered a different helper shape: one that returns a flag for "present" alongside the value, so the caller can tell nil from absent. Nothing here needs that distinction, since both end in a null property and the same reader position for the next test. The plain Object return keeps the call sites as short as the setter calls themselves.

The order of tests, and the final XMLReaderUtil.verifyReaderState check against XMLReader.END, stay exactly as they are. An out-of-sequence element, an unknown element, or a repeated one is still rejected there. That includes a repeated nil element: the first occurrence is consumed by the helper, the second is not matched by any later test, and the reader is left at a start tag instead of the end tag.

Take this input: RespHeader, then <TotalRec xsi:nil="true"/>, then MoreFlag with "Y", then the records wrapper. Today the header is set, the int serializer returns null for TotalRec, and the deserializer throws "literal.unexpectedNull" before it ever looks at MoreFlag. After the change the header is set, totalRec stays null, the reader has moved past the nil element, moreFlag is "Y", lastSeq stays null, and the records are set. The END check then passes and the instance is returned.

Now input without any nil: RespHeader, MoreFlag "N", records wrapper. Today this sets the header, moreFlag and the records, and leaves totalRec and lastSeq null. After the change the result is the same, because the helper leaves the reader untouched for the absent TotalRec and LastSeq. The example comment already in the method remains true and I keep it.

One assumption needs checking: that the registered serializers for int, string, integer and the records wrapper return null for a nil element rather than throwing on their own. If one of them throws, the change does nothing for that child, but it also breaks nothing. The class comment and the comment above the optional properties in doSerialize both need to mention that a nil optional child reads back as null. The comment inside the old TotalRec block, about the reader advancing only when the element was consumed, moves into the helper, reworded so that it covers the nil case too.

A test should feed a response with each optional child in turn written as nil. It should assert that the corresponding property is null and that the neighbouring properties are still filled. It should also check that a nil header still fails with "literal.unexpectedNull", that a duplicated nil TotalRec still fails the END check, and that a serialize-then-deserialize round trip with null optional properties gives back the same values as before.

No caller changes. The serializer registry still builds the class with the same constructor arguments. initialize, doSerialize and doSerializeAttributes keep their behaviour. The only outward difference is that responses with nil optional children now deserialize instead of throwing.

@@ -4,8 +4,9 @@
  * integer and records wrapper) and keeps them in fields that doDeserialize and doSerialize share.
  * Deserializing walks the children in a fixed sequence: a required RespHeader, then optional
  * TotalRec, MoreFlag, LastSeq and RespRecs. Each child goes to its serializer and the result sets
- * the matching bean property. Serializing writes the same sequence and skips null optional
- * properties, so the output reads back with the same values.
+ * the matching bean property. An optional child written as nil leaves its property null, just as
+ * an absent one does, while a nil header is rejected. Serializing writes the same sequence and
+ * skips null optional properties, so the output reads back with the same values.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -120,67 +121,39 @@
                 member = responseHeaderTypeSerializer.deserialize(
                         RESP_HEADER_QNAME, reader, context);
                 if (member == null) {
-                    // A header that deserializes to null is rejected rather than stored as null.
+                    // A header that deserializes to null is rejected rather than stored as null,
+                    // because the header is required. The optional children below differ: a nil
+                    // value there reads the same as an absent element.
                     throw new DeserializationException("literal.unexpectedNull");
                 }
                 instance
                         .setInquiryShortAccountStatementRespHeader((com.taldadex.cbs.wsaccount.ResponseHeaderType) member);
                 reader.nextElementContent();
-                elementName = reader.getName();
                 // Each optional element is tested once, and only at this position. If it is
-                // absent, its property stays null and the reader stays put for the next test.
-                if (reader.getState() == XMLReader.START
-                        && elementName.equals(TOTAL_REC_QNAME)) {
-                    member = intSerializer.deserialize(TOTAL_REC_QNAME,
-                            reader, context);
-                    if (member == null) {
-                        throw new DeserializationException(
-                                "literal.unexpectedNull");
-                    }
+                // absent or nil, its property stays null; if absent, the reader also stays put
+                // for the next test.
+                member = deserializeOptional(intSerializer, TOTAL_REC_QNAME,
+                        reader, context);
+                if (member != null) {
                     instance.setTotalRec((java.lang.Integer) member);
-                    // The reader advances only when the element was consumed, so the next test
-                    // sees the following sibling.
-                    reader.nextElementContent();
-                }
-                // The name is read again because the reader may have moved since the last test.
-                elementName = reader.getName();
-                if (reader.getState() == XMLReader.START
-                        && elementName.equals(MORE_FLAG_QNAME)) {
-                    member = stringSerializer.deserialize(MORE_FLAG_QNAME,
-                            reader, context);
-                    if (member == null) {
-                        throw new DeserializationException(
-                                "literal.unexpectedNull");
-                    }
+                }
+                member = deserializeOptional(stringSerializer, MORE_FLAG_QNAME,
+                        reader, context);
+                if (member != null) {
                     instance.setMoreFlag((java.lang.String) member);
-                    reader.nextElementContent();
-                }
-                elementName = reader.getName();
-                if (reader.getState() == XMLReader.START
-                        && elementName.equals(LAST_SEQ_QNAME)) {
-                    member = integerSerializer.deserialize(LAST_SEQ_QNAME,
-                            reader, context);
-                    if (member == null) {
-                        throw new DeserializationException(
-                                "literal.unexpectedNull");
-                    }
+                }
+                member = deserializeOptional(integerSerializer, LAST_SEQ_QNAME,
+                        reader, context);
+                if (member != null) {
                     instance.setLastSeq((java.math.BigInteger) member);
-                    reader.nextElementContent();
                 }
                 // Example: children RespHeader, MoreFlag and RespRecs set the header, moreFlag and
                 // the records, and leave totalRec and lastSeq null.
-                elementName = reader.getName();
-                if (reader.getState() == XMLReader.START
-                        && elementName.equals(RESP_RECS_QNAME)) {
-                    member = respRecsSerializer.deserialize(RESP_RECS_QNAME,
-                            reader, context);
-                    if (member == null) {
-                        throw new DeserializationException(
-                                "literal.unexpectedNull");
-                    }
+                member = deserializeOptional(respRecsSerializer, RESP_RECS_QNAME,
+                        reader, context);
+                if (member != null) {
                     instance
                             .setInquiryShortAccountStatementRespRecs((com.taldadex.cbs.wsaccount.InquiryShortAccountStatementRespRecs) member);
-                    reader.nextElementContent();
                 }
                 // An element out of sequence, such as TotalRec after MoreFlag, or an unknown or
                 // repeated element, matches none of the tests above. This check then rejects it
@@ -198,6 +171,29 @@
         }
     }
 
+    /**
+     * Reads the optional child named elementName if the reader is at its start tag, then moves the
+     * reader on to the following sibling. Returns null, and leaves the reader where it is, when the
+     * child is absent. Also returns null when the child is present but written as nil, so a nil
+     * optional child leaves its property null just as an absent one does, matching doSerialize,
+     * which writes nothing for a null property.
+     */
+    private Object deserializeOptional(
+            com.sun.xml.rpc.encoding.CombinedSerializer serializer,
+            QName elementName, XMLReader reader,
+            SOAPDeserializationContext context) throws Exception {
+        if (reader.getState() == XMLReader.START
+                && reader.getName().equals(elementName)) {
+            Object member = serializer.deserialize(elementName, reader,
+                    context);
+            // The reader advances only when the element was consumed, so the next test sees the
+            // following sibling, whether or not the element carried a value.
+            reader.nextElementContent();
+            return member;
+        }
+        return null;
+    }
+
     public void doSerializeAttributes(Object obj, XMLWriter writer,
             SOAPSerializationContext context) throws Exception {
         com.taldadex.cbs.wsaccount.InquiryShortAccountStatementResponseType instance = 
@@ -216,8 +212,9 @@
         responseHeaderTypeSerializer.serialize(instance
                 .getInquiryShortAccountStatementRespHeader(),
                 RESP_HEADER_QNAME, null, writer, context);
-        // Null optional properties write no element and read back as null. The write order must
-        // match the order of tests in doDeserialize, or the output will not read back.
+        // Null optional properties write no element and read back as null. A peer that writes a
+        // nil element for such a property reads back as null too. The write order must match the
+        // order of tests in doDeserialize, or the output will not read back.
         if (instance.getTotalRec() != null) {
             intSerializer.serialize(instance.getTotalRec(), TOTAL_REC_QNAME,
                     null, writer, context);
